When `createSavedSearch` runs, nobody can find out how it went. A failed request is silently dropped, and a call made before any filter exists returns just as quietly, so an onboarding screen cannot show progress, offer a retry or send the user back to the location step.

Let code that holds the saved-search manager observe whether creation has not started, is running, succeeded, failed or had no filter to send. A finished outcome should be dismissible, so that an old one is not shown again. Saving and the hand-over to the home screen should otherwise work as today.

`createSavedSearch` has three different endings and reports none of them. If the current snapshot has no filter, the `?: return` leaves at once. If the repository answers with a `Right`, the filter goes to `homeUpdateManager`. If it answers with a `Left`, the branch is empty. The function returns `Unit` in all three cases, so a caller that waits for it learns only that it is over.

That matters because this is the step that turns the draft into something saved. After a `Left`, the draft is still in place and a second call would be reasonable, but a screen has no reason to suggest one. After the early return, a retry is pointless until a filter exists. These two cases need different reactions, and today they look exactly like success.

The obvious alternative is to return an `Either`, as other operations of this manager do. But `createSavedSearch` is an override, so its signature belongs to an interface, and changing it would reach every implementer and probably some test fakes. A return value would also say nothing while the request is running. The class already keeps its draft in a private `MutableStateFlow` with a read-only view, so a second flow of the same shape fits. I add `_creationStatus` with a public `creationStatus`, typed by a nested `CreationStatus` enum.

I keep this status out of `OnboardingSavedSearchData`. That object describes the draft, while the status describes the latest attempt to send it. Mixing them would mean a new `StateChange` and new fields in types that live elsewhere, for something the filter steps have no use for. The cost is that `creationStatus` belongs to the concrete class and not to one of its bound interfaces, so a consumer has to inject `OnboardingSavedSearchManager` itself. `clearFilterAndLocation` is already a public member without `override`, so there is a precedent, and an interface can adopt the property later.

Take a draft with a filter and a repository that returns a `Left`. Under the present lines the call returns and leaves no trace. Under the new lines `creationStatus` goes from `NOT_STARTED` to `IN_PROGRESS` and ends at `FAILED`, and `setHomeSearchFilter` is still not called. Now take a fresh manager whose filter is null. The present code returns silently, whereas the new code sets `MISSING_FILTER` and returns, still without a repository request.

The part that is easy to get wrong is leaving `IN_PROGRESS`. `createSavedSearch` suspends, so the calling coroutine may be cancelled when a screen goes away, and the repository may throw. If I wrote the final value only inside the two `when` branches, either event would leave the status on `IN_PROGRESS` until another call. So I start a local `outcome` at `FAILED`, raise it to `CREATED` on a `Right`, and publish it in `finally`. The exception or cancellation still propagates as it does now. `FAILED` therefore means that success was not confirmed, which is the honest reading of a cancelled request, and the enum comment says so.

The order inside the `Right` branch is deliberate too. `outcome` becomes `CREATED` before `setHomeSearchFilter` runs, because the repository has accepted the search by then and a problem in the hand-over should not make it look unsaved. The value is published only after the branch ends, so on the normal path an observer that reacts to `CREATED` finds the home filter already passed on.

The manager is a `@Singleton`, so a finished status outlives the screen that caused it, and a screen opened later would receive an old `FAILED` as its first value. Resetting on every draft change would touch each setter and could wipe an error before anyone has displayed it. I prefer an explicit `clearCreationStatus`, which the consumer calls once it has handled the outcome. It ignores the call while the status is `IN_PROGRESS`, and it uses `compareAndSet` so that a creation starting at the same moment is not overwritten by `NOT_STARTED`.

Some limits remain. Nothing stops two overlapping calls today, and I do not add a guard, so with overlap the status is whatever was written last. A `StateFlow` also conflates, so a slow collector may miss a brief `IN_PROGRESS`, and two `MISSING_FILTER` results in a row emit only once unless the status is cleared in between. The constructor keeps its two parameters, so the factory that calls it with the repository and the home update manager still compiles.

Tests should pin down the final status for a `Right`, a `Left` and a null filter, and check that only the `Right` reaches `setHomeSearchFilter`. A repository fake that suspends can show `IN_PROGRESS`, show that `clearCreationStatus` leaves it alone, and show that cancelling the job ends in `FAILED`. One more case should clear a finished status and expect `NOT_STARTED`.

@@ -5,7 +5,8 @@
  * then apply a StateChange to the flow. The price, bedroom and current-location steps need a
  * filter to exist already. Without one, they return an UnknownError left or do nothing.
  * createSavedSearch sends the final filter to the repository and, on success, passes it to the
- * home update manager.
+ * home update manager. The outcome of the latest createSavedSearch call is published through
+ * creationStatus.
  */
 package com.galvedex.android.onboarding.domain.savedsearch
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 @ContributesBinding(
@@ -64,6 +66,14 @@
     private val savedSearchData = _savedSearchData.asStateFlow()
 
     override fun getCurrentSavedSearchData(): OnboardingSavedSearchData = savedSearchData.value
+
+    private val _creationStatus = MutableStateFlow(CreationStatus.NOT_STARTED)
+
+    /**
+     * The status of the latest createSavedSearch call. It is kept apart from the draft, so later
+     * changes to the draft do not reset it. Use clearCreationStatus once it has been handled.
+     */
+    val creationStatus: StateFlow<CreationStatus> = _creationStatus.asStateFlow()
 
     // endregion
 
@@ -185,16 +195,29 @@
     // region Saved Search Creation
 
     override suspend fun createSavedSearch() {
-        val filter = getCurrentSavedSearchData().filter ?: return
-        // Only a Right result hands the filter to the home update manager. A Left is dropped, and
-        // the state stays unchanged.
-        when (repository.createSavedSearch(filter)) {
-            is Either.Right -> {
-                homeUpdateManager.setHomeSearchFilter(filter)
+        val filter = getCurrentSavedSearchData().filter
+        if (filter == null) {
+            _creationStatus.value = CreationStatus.MISSING_FILTER
+            return
+        }
+        _creationStatus.value = CreationStatus.IN_PROGRESS
+        // The outcome stays FAILED unless a Right arrives, so a Left, an exception and a
+        // cancellation all end the IN_PROGRESS status.
+        var outcome = CreationStatus.FAILED
+        try {
+            // Only a Right result hands the filter to the home update manager. A Left leaves the
+            // draft unchanged, so the call can be repeated.
+            when (repository.createSavedSearch(filter)) {
+                is Either.Right -> {
+                    outcome = CreationStatus.CREATED
+                    homeUpdateManager.setHomeSearchFilter(filter)
+                }
+
+                is Either.Left -> {
+                }
             }
-
-            is Either.Left -> {
-            }
+        } finally {
+            _creationStatus.value = outcome
         }
     }
 
@@ -205,4 +228,27 @@
         // reset the location step.
         _savedSearchData.applyStateChange(StateChange.LocationCleared)
     }
+
+    /**
+     * Returns a finished creationStatus to NOT_STARTED. A creation that is still running keeps
+     * its status.
+     */
+    fun clearCreationStatus() {
+        val status = _creationStatus.value
+        if (status == CreationStatus.IN_PROGRESS) return
+        // compareAndSet keeps the status of a creation that starts at the same moment.
+        _creationStatus.compareAndSet(status, CreationStatus.NOT_STARTED)
+    }
+
+    /**
+     * FAILED means that success was not confirmed, which includes a cancelled call.
+     * MISSING_FILTER means that there was no filter, so no request was made.
+     */
+    enum class CreationStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        CREATED,
+        FAILED,
+        MISSING_FILTER
+    }
 }
